The entity tests are driven by two string tables, but nothing checks the tables themselves. If someone registers a new mob or projectile and forgets to add a row, no test notices: the "all 28 entity types" claim is only a comment. A mistyped token, a row with a missing column, a duplicated row, or a mob pointing at a projectile class that has no row only surfaces as a confusing failure deep inside an unrelated test. Please make the tests check that the tables are complete and well formed, with failure messages that name the bad row.

Every test in this class walks MOBS or PROJECTILES, whose rows are split on spaces when the tables are built, and hands the tokens to Launched.get, Launched.entityClass or row(). The tables are the whole specification of what gets tested, yet nothing asserts anything about them directly. The only statements about coverage are "the 14 mobs and 14 projectiles" in the header comment and the comment "Both tables together cover all 28 entity types" in eachTypeCreatesItsClassAndItsSpawnPacketBuildsItOnTheClient, and that loop only visits the rows that exist. An entity type registered in DoomLlModEntities with no row is simply never visited, so every test stays green while the new type goes unchecked.

The second weakness is how a bad row fails today. The MOBS rows point into PROJECTILES by class name, and that link is only followed at the very end of mobsCarryTheirGoalsAndShootAtPlayers, through EntitiesTest.row(row[1])[3]. If the name in MOBS were misspelt, say "Mancubusprojectil", the failure would come from the entityClass(row[1]) lookup in the shot checks, after the goal checks have already run, before the row() lookup is ever reached. A row with six tokens instead of seven fails with an ArrayIndexOutOfBoundsException somewhere in the sound test. A duplicated PROJECTILES class is worse: row() returns the first match, so the mob test would never consult the second row's sound column and nothing would fail at all.

What I want is a small set of tests about the tables themselves, placed next to the tables so they read as part of the table definitions. They should run cheaply, touch only registries and reflection, and fail with the offending row in the message. This is a test-only change; the shared PROJECTILES table keeps its name, shape and order, because the items tests iterate it too and must keep getting the same rows.

For MOBS I add mobTableIsWellFormed just before the mob() helper. It asserts each row has exactly seven tokens (the header comment lists type, projectile, ambient, hurt, death, sight and step), that no type appears twice, that the type resolves in DoomLlModEntities, that a ranged mob's projectile class has a PROJECTILES row, and that each sound token resolves in DoomLlModSounds. Ambient, hurt and death are always real names in the current table, while sight and step may be "-", so the sound loop skips "-" only for columns 5 and 6. For the projectile link I use assertDoesNotThrow around EntitiesTest.row(row[1]) with the mob and class name as the message, so the misspelt example above fails as "MANCUBUS Mancubusprojectil" instead of an anonymous exception. I keep the qualified EntitiesTest.row call the file already uses, which also avoids any confusion with the loop variable named row.

For PROJECTILES I add projectileTableIsWellFormed just before row(). It checks five tokens per row, unique types, and unique class names, with a comment saying why: row() returns the first match, so a shared class would hide one of the rows from the mob test. It also resolves the type, the class through entityClass, the sprite item in DoomLlModItems, the launch sound, and the hit sound when it is not "-". These are the same lookups the later tests do, just made up front with a message per token.

The coverage check is the piece that actually closes the gap behind the comment. I add tablesNameEveryRegisteredEntityType right after the spawn-packet test. It walks the public fields of DoomLlModEntities, keeps the static ones, resolves each by name through Launched.get and records the names whose value is an EntityType. Then it compares that set against the union of row[0] from both tables. I use TreeSet on both sides so that when they differ, the assertEquals message prints two sorted lists and the missing or extra name is easy to spot.

I considered reading the fields with Field.get directly instead of going through Launched.get. The file never touches DoomLlModEntities fields that way; every access goes through Launched.get, which probably also unwraps whatever holder the registry uses. Going through the same helper means the coverage test sees types exactly as the other tests do. The catch is that the class may declare static fields that are not entity types, and Launched.get may not know how to resolve those. I wrap the lookup in a try and skip any field it cannot resolve, with a comment saying so. That only narrows which fields count as registered; it cannot hide a missing row for a field that does resolve to an EntityType, which is the case that matters.

I also considered matching field names against the generic type string, for example looking for "EntityType" in getGenericType(). That would wrongly include a registry field whose type mentions EntityType as a type argument, so checking the resolved value with instanceof is the more honest filter.

Besides set equality, the coverage test asserts that the tables hold 28 names. That pins the number the comment states, and it also catches a mob and a projectile that happen to share a type token, which would collapse in the set. Each table test additionally asserts 14 distinct types, matching "14 mobs and 14 projectiles" in the header comment. These counts will need bumping whenever a type is added, but then the rows must be added anyway, and the set comparison will already have pointed at the missing name.

Walking the current data confirms the new tests pass as things stand. Every MOBS row splits into seven tokens, from "ARACHNOTRON ArachnotronProjectile ARACHNOTRON_AMBIENT INJURED DEATH ARACHNOTRON_SIGHT ARACHNOTRON_STEP" down to "IMP Impprojectile AMBIENT INJURED DEATH IMP_SIGHT -". The one melee row, DEMON, has "-" in column 1, so its projectile lookup is skipped. Every other class name, including Hellknightprojectile shared by HELL_KNIGHT and BARONOF_HELL, has a PROJECTILES row. Every PROJECTILES row has five tokens, and the fourteen class names from Shotgun to Revenantrocket are distinct. The two type lists are disjoint: SHOTGUNNER and SHOTGUN, for instance, are different tokens.

As for a failure case: suppose a hypothetical twenty-ninth type were added to DoomLlModEntities without a row. Today every test passes and the new type is never created, spawned or shot. With the new test, registered holds 29 names and tabled holds 28, assertEquals fails printing both sorted sets, and the extra name stands out. Adding the row then also trips the 28 and 14 counts until they are raised, which is deliberate.

Two comments need mending so they stay true. The header comment gains a sentence saying the tables are checked first, with every token required to resolve, no type repeated, and every declared entity type named. The "Both tables together cover all 28 entity types" comment keeps its claim and points at tablesNameEveryRegisteredEntityType as the test that enforces it. The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier. I import them explicitly rather than with a wildcard, to avoid clashing with the wildcard imports already in the file. Set, HashSet and TreeSet come from the existing java.util import, and Stream is already imported.

Nothing existing is loosened. The new tests only add checks, every current assertion stays as it is, and the tables keep their rows and order, so the projectile loop in the items tests sees exactly the same data.

@@ -3,7 +3,9 @@
  * tokens name fields in DoomLlModEntities, DoomLlModItems or DoomLlModSounds, or name entity
  * classes. Launched.get and Launched.entityClass resolve these tokens. MOBS rows point into
  * PROJECTILES through their projectile class name, via row(), which is how a mob's ranged attack
- * sound is found.
+ * sound is found. The tables themselves are checked first: every token must resolve, no type may
+ * appear twice, and together they must name every entity type that DoomLlModEntities declares, so
+ * a newly registered type cannot go untested.
  */
 package net.mcreator.doomll;
 
@@ -12,6 +14,8 @@
 import static net.mcreator.doomll.Launched.get;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.*;
 import java.util.stream.Stream;
 import net.mcreator.doomll.init.*;
@@ -40,6 +44,28 @@
 			"ZOMBIESOLDIER Pistolenemy ZOMBIE_AMBIENT INJURIED_ZOMBIE ZOMBIE_DEATH - -", "REVENANT Revenantrocket REVENANT_AMBIENT INJURED REVENANTDEATH - -", "IMP Impprojectile AMBIENT INJURED DEATH IMP_SIGHT -")
 			.stream().map(row -> row.split(" ")).toList();
 
+	@Test
+	void mobTableIsWellFormed() throws Exception {
+		Set<String> types = new HashSet<>();
+		for (String[] row : MOBS) {
+			// Seven columns: type, projectile, then ambient, hurt, death, sight and step sounds.
+			assertEquals(7, row.length, String.join(" ", row));
+			assertTrue(types.add(row[0]), "duplicate mob " + row[0]);
+			assertNotNull(get(DoomLlModEntities.class, row[0]), row[0]);
+			// A ranged mob's projectile class must have its own PROJECTILES row, since its launch
+			// sound is looked up there.
+			if (!row[1].equals("-"))
+				assertDoesNotThrow(() -> EntitiesTest.row(row[1]), row[0] + " " + row[1]);
+			// Ambient, hurt and death must always name a sound; only sight and step may be -.
+			for (int i = 2; i < 7; i++) {
+				if (i >= 5 && row[i].equals("-"))
+					continue;
+				assertNotNull(get(DoomLlModSounds.class, row[i]), row[0] + " " + row[i]);
+			}
+		}
+		assertEquals(14, types.size());
+	}
+
 	static Mob mob(String[] row, Level level) throws Exception {
 		// Resolves the DoomLlModEntities field named in the row and creates an instance in the
 		// given level.
@@ -54,7 +80,8 @@
 
 	@Test
 	void eachTypeCreatesItsClassAndItsSpawnPacketBuildsItOnTheClient() throws Exception {
-		// Both tables together cover all 28 entity types.
+		// Both tables together cover all 28 entity types; tablesNameEveryRegisteredEntityType
+		// makes sure no registered type is left out.
 		for (String[] row : Stream.concat(MOBS.stream(), PROJECTILES.stream()).toList()) {
 			Entity entity = Launched.<EntityType<?>>get(DoomLlModEntities.class, row[0]).m_20615_(new Level(false));
 			// The field name minus its underscores, plus ENTITY, must match the upper-cased class
@@ -72,6 +99,32 @@
 			// be 3.
 			assertTrue(client.entities.contains(built) && built.m_20189_() == 3);
 		}
+	}
+
+	@Test
+	void tablesNameEveryRegisteredEntityType() throws Exception {
+		// Every public static field of DoomLlModEntities that resolves to an EntityType must have
+		// a row, so a type registered later cannot slip past the tests in this class.
+		Set<String> registered = new TreeSet<>();
+		for (Field field : DoomLlModEntities.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()))
+				continue;
+			Object value;
+			try {
+				value = get(DoomLlModEntities.class, field.getName());
+			} catch (Exception e) {
+				// Fields that Launched.get cannot resolve are not entity types.
+				continue;
+			}
+			if (value instanceof EntityType)
+				registered.add(field.getName());
+		}
+		Set<String> tabled = new TreeSet<>();
+		Stream.concat(MOBS.stream(), PROJECTILES.stream()).forEach(row -> tabled.add(row[0]));
+		// Sorted sets make a missing or extra name easy to spot in the failure message.
+		assertEquals(registered, tabled);
+		// A mob and a projectile sharing a type token would collapse in the set.
+		assertEquals(28, tabled.size());
 	}
 
 	@Test
@@ -176,6 +229,25 @@
 			"PAINELEMENTALLOSTSOULPROJECTILE Painelementallostsoulprojectile LOSTSOUL LOST_SOUL -", "REVENANTROCKET Revenantrocket ROCKET REVENANT_ROCKET ROCKET_HIT")
 			.stream().map(row -> row.split(" ")).toList();
 
+	@Test
+	void projectileTableIsWellFormed() throws Exception {
+		Set<String> types = new HashSet<>(), classes = new HashSet<>();
+		for (String[] row : PROJECTILES) {
+			// Five columns: type, class, sprite item, sound, hit sound.
+			assertEquals(5, row.length, String.join(" ", row));
+			assertTrue(types.add(row[0]), "duplicate projectile " + row[0]);
+			// row() returns the first match, so two rows sharing a class would hide the second.
+			assertTrue(classes.add(row[1]), "duplicate class " + row[1]);
+			assertNotNull(get(DoomLlModEntities.class, row[0]), row[0]);
+			assertNotNull(entityClass(row[1]), row[1]);
+			assertNotNull(get(DoomLlModItems.class, row[2]), row[0] + " " + row[2]);
+			assertNotNull(get(DoomLlModSounds.class, row[3]), row[0] + " " + row[3]);
+			if (!row[4].equals("-"))
+				assertNotNull(get(DoomLlModSounds.class, row[4]), row[0] + " " + row[4]);
+		}
+		assertEquals(14, types.size());
+	}
+
 	static String[] row(String className) {
 		// Finds a projectile row by its class name; a name that is not in the table throws
 		// NoSuchElementException.
